Swipe back closes screens when the user did not ask for it. A steep scroll that starts at the left edge and drifts sideways counts as a swipe, and so does a second finger resting further right when the edge finger has already lifted. A swipe under way also still closes the screen after a blocking loading dialog or another screen has come up. When a swipe does close the screen, the views under the finger never learn that their touch ended. Only a mainly sideways swipe by the finger that started at the edge should close the screen, and those views should see their touch cancelled.

The swipe detection in dispatchTouchEvent remembers a single number. On ACTION_DOWN it stores the x of the touch if it lies within 20 density-independent pixels of the left edge, otherwise -1. On ACTION_UP it subtracts that from ev.getX() and, if the result is more than a third of the width, calls finish() and returns true. Everything between those two events is ignored, apart from ACTION_CANCEL, which resets the start.

The first consequence is that vertical movement plays no part. Take a display of 1080 pixels at density 3, so the edge zone is 60 pixels and the required distance is 360. A thumb goes down at (40, 300) to scroll a list and lifts at (420, 1500). The sideways distance is 380, which is over 360, so the screen closes although the finger moved 1200 pixels down. Any long scroll begun near the left edge can end that way.

The second consequence concerns more than one finger. ev.getX() without an index reads the pointer at index 0, and on ACTION_UP that is whichever finger is last to leave. Suppose one finger goes down at (30, 800), a second rests at (900, 700), the first lifts where it stood, and the second lifts later. The present code computes 900 minus 30, gets 870, and closes the screen although no finger has travelled at all. The lift of the first finger arrives as ACTION_POINTER_UP, which falls into the default branch.

The third gap is timing. A gesture keeps going to the window where it began, as far as I know the platform, even if a dialog opens above that window in the meantime. So a swipe started just before showLoadingDialog runs can still finish the screen on lift, even though isLoadingBlocked says the user must wait. RoomJoinActivity shows such a dialog while joining a room, which is exactly when a disappearing screen is unwelcome. The same applies when another screen pauses this one while the finger is still down.

The last gap is what happens on success. The views have received the ACTION_DOWN, and probably moves too, because those go through super.dispatchTouchEvent. The final ACTION_UP is swallowed, and nothing takes its place. A view that does something for as long as it is held therefore never hears that the hold is over. The finishing screen stays around for a moment, so its views should be told before finish() is called.

For the direction I compare the two distances at lift: the sideways travel has to be greater than the vertical travel, on top of the existing third of the width. The alternative is to decide on the first moves, once the finger leaves the touch slop, and drop the swipe if it starts out vertical. That would reject swipes that begin with a small hook and work today, and it needs another threshold to tune. The comparison at lift is enough for the scroll case and leaves a reasonably level swipe alone. A travel of exactly 45 degrees does not close the screen, because the comparison is strict.

For the fingers I store the id of the pointer that goes down, and give up the swipe when an ACTION_POINTER_UP carries that id. After that, an ACTION_UP that still finds a live start can only belong to the original finger, so the plain ev.getX() and ev.getY() are right at that point. I could instead abandon the swipe as soon as any second finger touches, but today a swipe survives a stray tap elsewhere, and there is no reason to take that away. The id matters more than the index because indices shift when a finger leaves.

Pulling the tracking into a private method that answers whether this event completes a swipe keeps dispatchTouchEvent short: if it does, cancel the touch in the views, finish, and return true; otherwise pass the event on. The method keeps swipeStartX as the marker of a live swipe, with -1 meaning none, so a down at a negative x still never starts one. The edge size, the third of the width and the checks on isSwipeBackEnabled and isTaskRoot keep their values, so OnLineActivity's override of isSwipeBackEnabled works as before.

To cancel the touch I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, send it through super.dispatchTouchEvent and recycle the copy. Going through super matters, because calling this class's own dispatchTouchEvent would feed the cancel back into the swipe tracking and into any subclass override. The caller's event stays untouched, which is safer than changing its action in place.

For interruptions, onPause drops the swipe unconditionally. showLoadingDialog drops it only if the dialog blocks; where isLoadingBlocked is false the user is meant to be able to leave, so a running swipe may still complete. I read isLoadingBlocked once into a local so that both decisions rest on the same answer. Neither spot has to worry about the case where no swipe is running, since resetting the start to -1 again is harmless.

With the new conditions, the scroll from (40, 300) to (420, 1500) passes the distance test with 380 but fails the direction test against 1200, so the lift goes on to the list as usual. In the two-finger example the swipe ends at the first finger's lift, and the later lift at 900 finds no live start. A plain swipe from (40, 800) to (500, 830) travels 460 sideways and 30 vertically, and closes the screen both before and after.

A test should pin these three sequences down with synthetic events, plus one where a second finger comes and goes while the edge finger completes its swipe, which must still close the screen. It should also check that a view which received the down gets exactly one cancel and no up on a completed swipe, and that a swipe interrupted by onPause or by a blocking dialog leaves the screen open. A non-blocking dialog deserves its own case, because there the swipe has to go through. The class comment and the one on showLoadingDialog should state the new rules, since they are where the author of a screen would look.

@@ -22,7 +22,9 @@
  * otherwise through needsPresenterLifecycle, the presenter is disposed with the screen, and so are
  * the subscriptions given to addDisposable. showLoadingDialog blocks the screen with a text until
  * dismissLoadingDialog. Unless isSwipeBackEnabled says otherwise, a swipe from the left edge over a
- * third of the screen's width closes the screen (never the task's first screen).
+ * third of the screen's width closes the screen (never the task's first screen). The finger that
+ * started at the edge has to make the whole swipe and go further sideways than up or down; the
+ * swipe is dropped when the screen is paused meanwhile.
  */
 public abstract class BaseActivity<T extends Releasable> extends AppCompatActivity {
     protected T presenter;
@@ -30,7 +32,10 @@
     protected final CompositeSubscription disposables = new CompositeSubscription();
     private Dialog loadingDialog;
     private LoadingView loadingView;
+    /** Where the running swipe back started, -1 while there is none. */
     private float swipeStartX = -1;
+    private float swipeStartY;
+    private int swipePointerId;
     private boolean paused = false;
     private boolean reminderAttached = false;
     /**
@@ -89,33 +94,64 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isSwipeBackEnabled() && !isTaskRoot()) {
-            float edge = 20 * getResources().getDisplayMetrics().density;
-            int width = getResources().getDisplayMetrics().widthPixels;
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    swipeStartX = ev.getX() <= edge ? ev.getX() : -1;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (swipeStartX >= 0 && ev.getX() - swipeStartX > width / 3f) {
-                        swipeStartX = -1;
-                        finish();
-                        return true;
-                    }
-                    swipeStartX = -1;
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    swipeStartX = -1;
-                    break;
-                default:
-                    break;
-            }
+        if (isSwipeBackEnabled() && !isTaskRoot() && completesSwipeBack(ev)) {
+            cancelTouchInViews(ev);
+            finish();
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Reuses one dialog per screen; a screen that is going away shows nothing.
+     * Follows the finger that went down at the left edge; true when the event is its lift at the
+     * end of a swipe that closes the screen.
+     */
+    private boolean completesSwipeBack(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                float edge = 20 * getResources().getDisplayMetrics().density;
+                swipeStartX = ev.getX() <= edge ? ev.getX() : -1;
+                swipeStartY = ev.getY();
+                swipePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == swipePointerId) {
+                    abandonSwipeBack();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int width = getResources().getDisplayMetrics().widthPixels;
+                float sideways = ev.getX() - swipeStartX;
+                boolean completed = swipeStartX >= 0 && sideways > width / 3f
+                        && sideways > Math.abs(ev.getY() - swipeStartY);
+                abandonSwipeBack();
+                return completed;
+            case MotionEvent.ACTION_CANCEL:
+                abandonSwipeBack();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void abandonSwipeBack() {
+        swipeStartX = -1;
+    }
+
+    /**
+     * The views saw the swipe's earlier events but not its lift; a cancel ends the touch for them.
+     */
+    private void cancelTouchInViews(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Reuses one dialog per screen; a screen that is going away shows nothing. A dialog that blocks
+     * the screen also drops a swipe back the user has already started.
      */
     public void showLoadingDialog(CharSequence text) {
         if (destroyed || isFinishing()) {
@@ -129,7 +165,11 @@
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         loadingView.setText(text == null ? "" : text.toString());
-        loadingDialog.setCancelable(!isLoadingBlocked());
+        boolean blocked = isLoadingBlocked();
+        if (blocked) {
+            abandonSwipeBack();
+        }
+        loadingDialog.setCancelable(!blocked);
         loadingDialog.show();
     }
 
@@ -184,6 +224,7 @@
     @Override
     protected void onPause() {
         paused = true;
+        abandonSwipeBack();
         if (reminderAttached) {
             reminderAttached = false;
             RoomReminderManager.getInstance().detachActivity(this);
